The search tests only cover a filter that turns an empty result into a list. Nothing checks the reverse: refining a shown list with a keyword that matches no product should empty the list and bring the empty view back. That path should be covered too.

Today the filter round trip from the result screen appears in two tests. Both start the filter for a result, type a keyword, confirm, and hand the filter's result intent back with receiveResult. In both, the reload leaves at least one product. aSearchWithNoMatchShowsAnEmptyList starts empty and ends with "杏花村汾酒 42度 500ml". The sort test ends with the same single product. So no test shows that a reload which finds nothing clears rows already on screen. A screen that keeps the old rows, or leaves ll_order_list_nooder hidden, would pass every current test.

I want a test that searches "汾酒", sees its one product, then refines with "茅台". That keyword already gives an empty list on its own. Whether the filter keyword replaces the first one or narrows it, "茅台" matches nothing, so the expected outcome is the same: the empty view becomes VISIBLE and the unwrapped adapter's count is 0. Under the present screen code that outcome is not checked at all. With the new test, a stale list would make the wait for the empty view time out, or make the count assertion fail.

To avoid a third copy of the header click, startActivityForResult capture, field wait and receiveResult, I put that sequence in one private helper that takes the result screen and the keyword. I keep the wait for the three filter fields inside it. The no-match test notes that the fields load before the filter is used, and typing before they load could race the field list. I leave the existing no-match test as it is. Its inline round trip carries its own comments, and no check there is loosened.

For the new test, the wait must target the empty view turning VISIBLE, not just a count of 0. Right after confirming, the old row may still be in the adapter until the reply arrives. A count-only wait could pass on an intermediate state, or fail before the reload has even started. After the empty view shows, I assert the count is 0, so rows left in the adapter behind the empty view are caught too.

@@ -86,6 +86,18 @@
 		// List equality checks both the length and the order, so this also checks the current
 		// sort.
 		TestSupport.waitFor(() -> texts(results(r), R.id.commodity_item_title).equals(Arrays.asList(names)));
+	}
+
+	/** Opens the filter from the result screen, types only a keyword and hands the result back. */
+	private static void refine(SearchResultMainActivity r, String keyword) {
+		r.findViewById(R.id.header_right_but).performClick();
+		Intent toFilter = shadowOf(r).getNextStartedActivityForResult().intent;
+		FilterActivity filter = start(FilterActivity.class, toFilter);
+		// The filter's three fields load before the keyword is typed.
+		TestSupport.waitFor(() -> items((ListView) filter.findViewById(R.id.filter_list)).getCount() == 3);
+		((EditText) filter.findViewById(R.id.search_edit)).setText(keyword);
+		filter.findViewById(R.id.header_right_but).performClick();
+		shadowOf(r).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 	}
 
 	@Test
@@ -285,4 +297,14 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.search_result_list).getVisibility());
 		assertEquals(View.GONE, r.findViewById(R.id.ll_order_list_nooder).getVisibility());
 	}
+
+	@Test
+	public void aFilterThatMatchesNothingEmptiesAShownList() {
+		SearchResultMainActivity r = search("汾酒");
+		shows(r, "杏花村汾酒 42度 500ml");
+		// The reverse of the no-match test: a keyword with no product takes the shown rows away.
+		refine(r, "茅台");
+		TestSupport.waitFor(() -> r.findViewById(R.id.ll_order_list_nooder).getVisibility() == View.VISIBLE);
+		assertEquals(0, items(results(r)).getCount());
+	}
 }
